The client self-update only works on Windows. When a pack announces a new client version, the files under /client are copied into the update folder, but the only script ever looked for is client/update.bat, and it is always started through cmd. On Linux or macOS an agent cannot finish its own upgrade: the batch script fails to launch, and a shell script shipped in the pack is ignored. The update step should run the script that fits the platform the agent is on. Windows must behave exactly as it does today.

Today, once the pack's /client tree has been mirrored into the update folder, updateClient resolves client/update.bat under that folder. If it is a regular file, it relativizes it against the agent.base system property and starts it with a ProcessBuilder made of "cmd", "/c" and the relative path. It also sets INSTDIR to agent.base and inherits the JVM's output and error streams. Nothing else is looked at. The script name and the interpreter are both fixed to Windows.

That has two effects off Windows. If the pack ships update.bat, processBuilder.start() throws an IOException because there is no cmd. The exception propagates out of updateClient, and the update attempt fails every time the pack is offered. If the pack ships an update.sh instead, the file is copied but never run, so the new client sits in the update folder and is never installed. In both cases the modules have already been redeployed by then, because updateApplications runs before the client step. Only the client is stuck.

I want the script choice to follow the operating system. Windows keeps update.bat under cmd /c, and every other platform uses update.sh run through sh. The check is a small static helper that reads os.name, with an empty default so a missing property cannot throw, and tests whether it starts with "windows" in lower case under Locale.ROOT. Values such as "Windows 10" or "Windows Server 2019" match, and "Linux" or "Mac OS X" do not. A second helper returns the script name for the current platform, so the lookup and the log line share one source.

I considered running update.sh directly as an executable. The copy comes from a zip file system through Files.copy, though, and that probably does not carry an executable bit. Passing the script to sh avoids needing to chmod it. I also considered looking for both scripts and running whichever exists. That would still try update.bat on Linux and fail the same way, so choosing by platform first is the cleaner rule. Everything else in the launch stays as it is: relativizing against agent.base, the INSTDIR variable, the inherited streams, not waiting for the process, and the "DONE" log line.

On Windows the behaviour must not change in any way. The script name is still update.bat, the command is still cmd, /c and the relative path, and the log text "Runnning update.bat!" comes out identical because it is now built from the script name. A pack with no script for the current platform used to fall through silently. I add an info line in that branch, so an operator can see that the client files were staged but nothing was launched. The log does not change control flow.

Take an example with agent.base set to /opt/agent and an update folder of /opt/agent/update. Suppose a pack whose /client contains update.sh arrives on a Linux agent. Today update.bat is not found, so nothing runs and the staged client is never applied. With the new lines, updateScriptName gives update.sh, and the file /opt/agent/update/client/update.sh is found and relativized to update/client/update.sh. The process is then started as sh update/client/update.sh with INSTDIR=/opt/agent. The same pack with only update.bat on Linux currently ends in an IOException from start(). With the change it logs that there is no client/update.sh in the pack and returns normally.

Three comments become false and need mending: the class header says update.bat is launched, the javadoc of updateClient says it runs client/update.bat under cmd, and the inline "run update.bat" note. The header and the javadoc get the platform rule, and the inline note becomes generic. The new code needs java.util.Locale, so that import goes in next to the other java.util imports. No public signature, constant or endpoint changes, and the request bodies sent to the repository are untouched. The startUp and updateToLatest calls that the admin and client services and the install test make keep working unchanged.

A test should pin down the OS decision rather than actually spawn processes. It can set os.name to a Windows value and to "Linux" and check that updateScriptName gives update.bat and update.sh respectively. It should also check that a pack carrying only the other platform's script leaves updateClient returning normally instead of throwing. On the Windows path the command list should still read cmd, /c and the relative script path.

@@ -3,7 +3,8 @@
  * client version to the repository's update endpoints. A 200 pack reply is saved as update.zip and
  * opened as a zip file system. Its index.json drives the stop-and-redeploy of each listed module
  * from /modules. When a new client version is announced, /client is copied into the update folder
- * and update.bat is launched. startUp must run first, since it creates the ObjectMapper that every
+ * and the platform's update script is launched: update.bat under cmd on Windows, update.sh under sh
+ * elsewhere. startUp must run first, since it creates the ObjectMapper that every
  * request method uses. Each public request method clears the update folder first and logs failures
  * instead of throwing.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -86,6 +88,18 @@
      */
     private static Path updateZip() {
         return ClientPaths.updateFolder().toPath().resolve("update.zip");
+    }
+
+    /**
+     * Name of the client update script looked for under client/ in the update folder: update.bat
+     * on Windows, where it runs under cmd, and update.sh elsewhere, where it runs under sh.
+     */
+    private static String updateScriptName() {
+        return isWindows() ? "update.bat" : "update.sh";
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     public void startUp() throws IOException {
@@ -239,7 +253,8 @@
 
     /**
      * Mirrors the zip's /client tree into the update folder, creating each directory before its
-     * files are copied, then runs client/update.bat under cmd if the pack supplied one.
+     * files are copied, then runs the platform's update script if the pack supplied one:
+     * client/update.bat under cmd on Windows, client/update.sh under sh elsewhere.
      */
     private void updateClient(FileSystem zipFs) throws IOException {
         LOGGER.info("updating client application!");
@@ -276,19 +291,19 @@
             }
         });
 
-        Path updatebat = ClientPaths.updateFolder().toPath()
+        String scriptName = updateScriptName();
+        Path updateScript = ClientPaths.updateFolder().toPath()
             .resolve("client")
-            .resolve("update.bat");
-
-        if (Files.isRegularFile(updatebat)) {
-            // run update.bat
-            updatebat = Paths.get(System.getProperty("agent.base")).relativize(updatebat);
-
-            LOGGER.info("Runnning update.bat!");
-            ProcessBuilder processBuilder = new ProcessBuilder(
-                "cmd",
-                "/c",
-                updatebat.toString());
+            .resolve(scriptName);
+
+        if (Files.isRegularFile(updateScript)) {
+            // run the platform's update script
+            updateScript = Paths.get(System.getProperty("agent.base")).relativize(updateScript);
+
+            LOGGER.info("Runnning " + scriptName + "!");
+            ProcessBuilder processBuilder = isWindows()
+                ? new ProcessBuilder("cmd", "/c", updateScript.toString())
+                : new ProcessBuilder("sh", updateScript.toString());
             processBuilder.environment().put("INSTDIR", System.getProperty("agent.base"));
 
             processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -298,6 +313,8 @@
             processBuilder.start();
 
             LOGGER.info("DONE");
+        } else {
+            LOGGER.info("No client/" + scriptName + " in the update pack, nothing to run");
         }
     }
 
